When a player state arrives with a blank played or total duration, the controls keep showing the previous time text, which can contradict the seek bar. The time text should always reflect the current state: the played time alone when the total is blank, and nothing when the played time is blank.

onChanged assigns binding.timeText.text only when playedDurationText and remainingDurationText are both non-blank. In every other case the view keeps whatever an earlier state wrote. The seek bar has no such condition: timeline.progress and timeline.timelines are assigned just above for every state. A state with a blank duration therefore moves the bar while the label still describes an older position, or even another video if the same binding is used for the next one. The existing comment documents this retention, so it is a chosen behaviour, but it leaves the user with a time that the current state does not support.

Suppose the label reads "01:20 / 03:00" and the next state has "00:00" as the played time and an empty total. Today the inner check fails and "01:20 / 03:00" stays; afterwards the label reads "00:00". If the played time is empty and the total is "03:00", the outer check fails today and the old text stays as well; afterwards the label is empty. With "01:20" and "03:00" both present, the result is "01:20 / 03:00" before and after.

I want a single assignment that covers every combination, so no path can leave old text behind. Clearing the label whenever either string is blank would be simpler, but it would discard a played time that is still valid while the total is unknown. A total without a played time is different: shown alone, it could be mistaken for the current position, so I prefer an empty label there. I keep isBlank as the test, so a string of spaces still counts as missing.

The cost is that a brief blank state between two complete ones now empties or shortens the label instead of being masked. I accept that, because the label then agrees with the state being rendered. The class comment should describe the new rule, while the constructor and the onChanged signature stay as they are for RenteNixFragment and ViewStateHandler. A test should render a complete state first and then each blank combination on the same binding, since a fresh binding would not reveal leftover text.

@@ -2,7 +2,8 @@
  * Pushes each player-control UI state onto the controls binding returned by getBinding and does
  * nothing when that returns null. Play and pause buttons are mutually exclusive: pause shows while
  * playing or buffering, and play shows in every other state. The seek bar, speed label, root
- * visibility, timeline-list visibility and tooltip animation follow the state directly.
+ * visibility, timeline-list visibility and tooltip animation follow the state directly. The time
+ * text is also rewritten on every state, so a missing duration never leaves an older time on screen.
  */
 package binding.provider
 
@@ -28,13 +29,14 @@
             timeline.progress = state.progress
             timeline.timelines = state.timelineInfos
             val currentTime = state.playedDurationText
-            // The time text changes only when both strings are non-blank, otherwise it keeps its
-            // last value; for example, "01:20" and "03:00" give "01:20 / 03:00".
-            if (!currentTime.isBlank()) {
-                val totalTime = state.remainingDurationText
-                if (!totalTime.isBlank()) {
-                    binding.timeText.text = String.format("%s / %s", currentTime, totalTime)
-                }
+            val totalTime = state.remainingDurationText
+            // For example, "01:20" and "03:00" give "01:20 / 03:00". A blank total leaves "01:20"
+            // alone, and a blank played time clears the text, because a lone total could be read
+            // as the current position.
+            binding.timeText.text = when {
+                currentTime.isBlank() -> ""
+                totalTime.isBlank() -> currentTime
+                else -> String.format("%s / %s", currentTime, totalTime)
             }
             binding.playbackSpeedButton.text = state.playbackSpeedButtonText
             binding.root.visibility = if (state.isVisible) View.VISIBLE else View.GONE
